The shared base activity fetches a LocationManager and declares isGPSEnabled and isNetworkEnabled, but nothing ever sets those flags. Any screen that reads them always sees false, whatever the device's location state. Each screen that needs location also has to query the providers itself and build its own "location disabled" prompt.

The base activity should keep both flags current, including when the user comes back from the system settings. It should also offer one reusable way to check whether location is usable and, if it is not, ask the user to open the location settings. Existing dialog and toast helpers must behave as they do now.

Right now the activity has three location-related members. The first is locationManager, which onCreate fills from the location system service. The other two are the public booleans isGPSEnabled and isNetworkEnabled, both initialised to false. Nothing in the class ever writes the booleans again. Every subclass that reads them gets false, even on a device with GPS and network location switched on. They look like state that base class maintains, but they are really dead fields. Code that trusted them would keep concluding that location is off.

The gap also shows up in how subclasses deal with location. At least one payment screen builds its own "location services disabled" dialog through showCustomAlertDialogWithListener and supplies its own listener. That screen probably does its own provider check and opens the settings itself. Every screen that wants location would have to repeat that logic, because the base class offers no check and no standard prompt. The base already exists to hold reusable dialog helpers for these screens, so a location check and a settings prompt belong next to them.

I want three things. First, a method that reads the provider state into the two existing flags and says whether location is usable at all. Second, a non-cancelable dialog that sends the user to the system location settings. Third, a small convenience that combines the two. The flags keep their names and stay public, so anything that reads them today still compiles. From now on they carry real values.

The refresh method, refreshLocationProviderState, asks locationManager.isProviderEnabled about LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. It stores the answers in isGPSEnabled and isNetworkEnabled and returns true when either one is on. I treat "either provider" as usable because network location is good enough for the coarse positioning these screens are likely to need. Requiring GPS would block users indoors for no good reason. A separate isAnyLocationProviderEnabled reports the combination from the stored flags without querying the system again. That gives subclasses a cheap read after a refresh. I avoid a shorter generic name such as isLocationEnabled so that I don't collide with a method a subclass may already declare with a different return type.

isProviderEnabled can throw IllegalArgumentException for a provider the platform does not know. On some builds a SecurityException can also escape. I wrap the call in a private helper that turns either exception into false, because "this provider is unusable" is the honest answer in both cases. The locationManager field is documented as null before onCreate runs. Fetching the service lazily at that point is not possible, because an activity cannot reach system services before onCreate. So when the manager is null the refresh method simply clears both flags and returns false.

The flags have to stay current, so the refresh runs in two lifecycle places. One is onCreate, right after locationManager is assigned. The other is a new onResume override that calls super.onResume() first. onResume matters most: after the user taps Settings and turns location on, the activity comes back through onResume and the flags flip without the subclass doing anything. Subclasses that override onResume already have to call super, or the framework throws, so the override does not change their behaviour. It only runs before their own code.

The settings dialog follows the builder pattern that showAlertDialogWithPSTVAndNGTVButtons already uses. It uses a plain AlertDialog.Builder with setCancelable(false) and two buttons. The title reuses the existing R.string.LocationServicesDisabled resource. The message and the button labels are literals, in the same style as "Click Retry or Cancel", since I have no string resources for them. The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs a new import of android.provider.Settings. Before starting that intent I check resolveActivity against getPackageManager(). Some stripped-down devices ship without that settings screen, and starting it blindly would throw ActivityNotFoundException. In that case the user gets a long toast through the existing showToastMsg instead of a crash. The negative button dismisses the dialog and then passes the same dialog and which on to an optional cancelListener. A screen that cannot work without location can finish itself or fall back, and a screen that passes null just sees the dialog close.

The dialog is kept in a new package-private field, locationDialog, the same way the radio dialog is kept in radioDialog. There are two reasons. If showLocationSettingsDialog runs while the previous prompt is still showing, it returns without stacking a second copy. That can easily happen if a subclass calls the convenience method from its own onResume. The second reason is a new onDestroy override, which dismisses the dialog if it is still showing before calling super.onDestroy(). That avoids a leaked window when the activity dies with the prompt open. It also clears the field so the destroyed dialog is not held.

The convenience method, ensureLocationEnabled, refreshes the flags and returns true straight away when location is usable. Otherwise it shows the settings dialog and returns false. It does not block or wait. The caller is expected to try again later, and the natural moment is the next onResume, when the flags are fresh. I considered having the dialog re-check and call back on return from settings, but that would mean tracking pending callbacks across the activity lifecycle. The onResume refresh already gives subclasses what they need without that complexity.

Two examples show the difference. Take a device with GPS off and network location on. Today isGPSEnabled and isNetworkEnabled are both false forever. Afterwards, once onCreate has run, isGPSEnabled is false and isNetworkEnabled is true. ensureLocationEnabled returns true and shows no dialog. Now take a device with both providers off. Today the flags are again false and nothing prompts the user. Afterwards both flags are false, ensureLocationEnabled returns false, and the dialog titled with the LocationServicesDisabled string appears. If the user taps Settings, enables GPS and comes back, onResume sets isGPSEnabled to true. A second ensureLocationEnabled call then returns true.

Nothing else in the class changes. The existing dialogs, toasts, myReceiver and every helper that callers use keep their signatures and button behaviour. The new public methods do not overload or rename any of them. The class comment at the top does not yet mention the provider flags or a settings prompt, so I extend it with a sentence about the provider flags and the settings prompt. I also add a comment on the two boolean fields to say when they are refreshed.

A test should pin down several things. Both flags should be false, and the refresh should return false, while locationManager is null. The method should return true when exactly one provider is enabled, and the matching flag should be set. A provider query that throws IllegalArgumentException should count as disabled. Calling showLocationSettingsDialog twice in a row should leave a single showing dialog. Tapping Cancel should invoke the supplied cancelListener once and tolerate a null listener. After onDestroy, locationDialog should be null and no dialog should be showing.

@@ -4,7 +4,9 @@
  * handlers. Depending on the method, a handler may only close the dialog, finish the activity,
  * broadcast Constants.ACTION_HOME, set the static Constants.BACK_PRESSED flag, or start MainMenu
  * or SmartCardVerify. The radio dialog is held in a field, and myReceiver finishes the activity on
- * any intent delivered to it.
+ * any intent delivered to it. The GPS and network provider flags are refreshed in onCreate and
+ * onResume, and ensureLocationEnabled offers to open the system location settings when both
+ * providers are off.
  */
 package com.norbelor.ezygas;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,18 @@
 	 * before onCreate has run.
 	 */
 	public LocationManager locationManager;
+	/**
+	 * Whether the GPS and network location providers were enabled at the last call to
+	 * refreshLocationProviderState, which runs in onCreate, in onResume and in
+	 * ensureLocationEnabled. Both stay false while locationManager is null.
+	 */
 	public boolean isGPSEnabled = false;
 	public boolean isNetworkEnabled = false;
+	/**
+	 * The dialog built by showLocationSettingsDialog, kept so a second call does not stack another
+	 * copy on top and onDestroy can close it.
+	 */
+	AlertDialog locationDialog;
 	/**
 	 * Holds the dialog built by the latest call to showCustomRadioDialogWithListener; each call
 	 * overwrites it.
@@ -54,6 +67,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		refreshLocationProviderState();
+	}
+
+	/**
+	 * Refreshes the provider flags each time the activity comes to the front, which covers the
+	 * return from the system location settings opened by showLocationSettingsDialog.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLocationProviderState();
+	}
+
+	/**
+	 * Reads the current state of the GPS and network providers into isGPSEnabled and
+	 * isNetworkEnabled and returns true when at least one of them is on. A provider the device
+	 * does not know counts as off.
+	 */
+	public boolean refreshLocationProviderState() {
+		if (locationManager == null) {
+			isGPSEnabled = false;
+			isNetworkEnabled = false;
+			return false;
+		}
+		isGPSEnabled = isProviderOn(LocationManager.GPS_PROVIDER);
+		isNetworkEnabled = isProviderOn(LocationManager.NETWORK_PROVIDER);
+		return isAnyLocationProviderEnabled();
+	}
+
+	/**
+	 * True when either flag was on at the last refresh; the providers are not queried again.
+	 */
+	public boolean isAnyLocationProviderEnabled() {
+		return isGPSEnabled || isNetworkEnabled;
+	}
+
+	private boolean isProviderOn(String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -395,10 +452,79 @@
 
 	}
 
+	/**
+	 * Asks the user to switch on location. Settings opens the system location settings, and
+	 * Cancel closes the dialog and passes the click on to cancelListener when one is given. The
+	 * dialog cannot be dismissed with back or an outside tap, and a call made while it is already
+	 * showing does nothing.
+	 */
+	public void showLocationSettingsDialog(
+			final DialogInterface.OnClickListener cancelListener) {
+		if (locationDialog != null && locationDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(
+				R.string.LocationServicesDisabled));
+		builder.setMessage("Location is turned off. Open settings to enable GPS or network location?")
+				.setCancelable(false)
+				.setPositiveButton("Settings",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Intent i = new Intent(
+										Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+								if (i.resolveActivity(getPackageManager()) != null) {
+									startActivity(i);
+								} else {
+									showToastMsg("Location settings are not available on this device");
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (cancelListener != null) {
+									cancelListener.onClick(dialog, which);
+								}
+							}
+						});
+		locationDialog = builder.create();
+		locationDialog.show();
+	}
+
+	/**
+	 * Refreshes the provider flags and returns true when GPS or network location is on. When
+	 * both are off it shows the location settings dialog and returns false, so the caller can
+	 * check again on the next onResume.
+	 */
+	public boolean ensureLocationEnabled(
+			final DialogInterface.OnClickListener cancelListener) {
+		if (refreshLocationProviderState()) {
+			return true;
+		}
+		showLocationSettingsDialog(cancelListener);
+		return false;
+	}
+
 	public void showToastMsg(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+		locationDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Finishes this activity on any intent delivered to it, whatever the intent's action.
 	 */
